When the server refuses a chat message, the app gives no sign of it. The failed receipt takes the message off the waiting queue and nothing else happens, so a screen keeps showing the message as if it had gone out. A successful receipt is just as silent. A screen should be able to learn, for each message it sent, whether the server accepted or refused it, and with which result code. It should also be able to send a refused message again without it being announced as a new one. Screens that don't ask for this must keep working unchanged.

The gap is in how a "say" receipt is handled. The code polls the oldest talk from talkQueue and then tests resultCode == 0 && dataJSON.has("content"). Only when both hold does anything happen to the talk. For any other receipt the talk has already left the queue, and the local variable that held it is simply dropped. The owner received that same object through onTalkSent and has no way to find out that it was refused.

Take a receipt with resultCode 5. Under the present lines the talk is polled, the condition is false, and the receipt is finished. The talk keeps its local ctime and looks the same as one that is still waiting. With the new lines the talk is still polled, but it is then added to failedTalks and onTalkFailed is called with the talk and 5, so a screen can mark that message.

Now take a receipt with resultCode 0 and a content object whose chat_id is 42. Today the talk gets chatID 42, isRead true, the receipt's ctime and the login role, all in place and without any callback. All of that stays. The new lines add a call to onTalkDelivered after those fields are set, so a listener that redraws at that moment reads the final values and not the provisional ones.

The obvious place for these events would be DialoguePresenterCallback, but I don't want to grow it. The feedback screen is a Java class that passes itself to the constructor as the callback, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. A new method there could therefore force every implementer to change. A separate SendResultCallback, held in a nullable property that starts as null, leaves the constructor and the existing interface exactly as they are.

A receipt with resultCode 0 but no content needs a decision. The server reports success there but gives no chat id, so the talk isn't updated. I report it as delivered, because calling it failed would invite a resend and could put the same text in the chat twice. The interface comment has to say that chatID may still be unset in that case. Failure therefore means exactly a non-zero resultCode.

Reporting a failure is only half useful if the user has to type the message again. Calling sendMessage with the same text would work on the wire, but it creates a second Talk and fires onTalkSent again. A screen that appends in onTalkSent would then show the text twice, once as failed and once as new. So resending should reuse the same Talk object and must not call onTalkSent.

That means the sending part of sendMessage has to be shared. I split it so that sendMessage fills in the talk's user, from, content, questionId and msgType, and a private dispatchTalk does the rest: it takes one Date, sends the say command, writes ctime and puts the talk in talkQueue. For a first send the command carries the same values as before, and onTalkSent still comes after the talk is queued.

dispatchTalk picks the channel from talk.msgType instead of chatType. For a new message the two are equal, because sendMessage copies chatType into msgType just before. For a resend the difference matters, since chatType is a public var and could have changed in the meantime. A talk with msgType 2 goes out on "feedback" again even if chatType is 0 by then. The question id is taken from the talk for the same reason.

Using talk.questionId is safe only if a failed talk still has its real id. The receipt code does set questionId to 0 for feedback chats, but it does so inside the success branch, next to the assignment of chatID. A refused talk never gets there, so it keeps the id it was sent with.

Receipts are matched to talks by position, so a resend must not disturb the order. Putting the talk at the end of talkQueue right after its command goes out is correct, because its new receipt should follow those of the talks sent before it. It also rules out resending a talk that is still waiting: the same object would sit in the queue twice, and the text would go out twice.

For that reason resendTalk accepts only talks recorded in failedTalks and returns false for anything else. The talk is taken out of that list before it is dispatched, so a second tap on a retry button finds nothing and sends nothing. I compare with === because I want that very object, and I don't want to depend on how Talk defines equality. The talk is added to the list before onTalkFailed is called, so a listener may even resend from inside the callback.

I considered reporting a failure when no receipt arrives within some time, but positional matching speaks against it. If a talk were taken out of the queue on a timeout and its receipt came late, that receipt would claim the next talk instead, and every later match would be off by one. The feature therefore reports only what the server actually answers, and a message without a receipt stays pending as it does today.

Two smaller cases remain. A receipt that arrives while talkQueue is empty yields null from poll, and then nothing is reported, because there is no talk to report on. failedTalks keeps its entries until they are resent, even if no listener is set; that is a handful of small objects that live as long as the presenter, so I accept it. The list is a plain ArrayList, because broadcasts and button clicks probably both arrive on the main thread. Several comments also need mending, above all the ones saying that the callback receives every result and that no callback fires for a receipt.

Tests should pin down that resultCode 5 produces one onTalkFailed with the object given to onTalkSent and the code 5, and that resultCode 0 with chat_id 42 produces onTalkDelivered with chatID already 42. They should also check that resendTalk returns true once and false on an immediate second call, that it doesn't trigger onTalkSent, and that a resent feedback talk uses the "feedback" channel after chatType has changed. A last case leaves the new property unset and checks that both kinds of receipt pass without error.

@@ -4,7 +4,9 @@
  * broadcasts are turned into Talk objects and handed to a DialoguePresenterCallback. Construction
  * registers a receiver for "action_receive_data" and "TO_GET_TALK_NEW", so
  * unregisterBroadcastReceiver has to be called when the owner goes away. Sent talks wait in
- * talkQueue in send order until a "say" receipt takes the oldest one off. Server timestamps are
+ * talkQueue in send order until a "say" receipt takes the oldest one off. The outcome in that
+ * receipt is reported through the optional SendResultCallback, and a refused talk can be sent again
+ * with resendTalk. Server timestamps are
  * read as UTC through the shared Config.zonedDateTimeFormat and rewritten with
  * Config.dateTimeFormat; when parsing fails, the current time is used instead.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The question supplies the id for every request and command, the context serves both the requests
- * and receiver registration, and the callback receives every result.
+ * and receiver registration, and the callback receives every result except the outcome of sent
+ * talks, which goes to sendResultCallback.
  */
 class DialogueNewPresenter(question: Question, context: Context, callback: DialoguePresenterCallback) {
 
@@ -69,6 +72,17 @@
      * the oldest talk still waiting.
      */
     val talkQueue = LinkedBlockingQueue<Talk>()
+
+    /**
+     * Talks whose receipt carried a non-zero resultCode. They stay here until resendTalk sends them
+     * again.
+     */
+    private val failedTalks = arrayListOf<Talk>()
+
+    /**
+     * Optional. When it is set, it is told the outcome of each sent talk as its receipt arrives.
+     */
+    var sendResultCallback: SendResultCallback? = null
 
     /**
      * The fields are assigned before registration, because the receiver reads callback, question
@@ -251,37 +265,66 @@
 
     //发送文字
     fun sendMessage(msgContent: String) {
+        val talk = Talk()
+        talk.msgType = chatType
+        talk.user = DoorbellApplication.loginUsername
+        talk.from = DoorbellApplication.loginUsername
+        talk.content = msgContent
+        talk.questionId = question.questionId
+
+        // The talk is queued in here, before onTalkSent.
+        dispatchTalk(talk, msgContent)
+
+        // At this point the talk has no chatID or role from the server. Those arrive only with the
+        // receipt.
+        callback.onTalkSent(talk)
+    }
+
+    /**
+     * Sends a refused talk again as the same object, with a new ctime. onTalkSent is not called,
+     * because the owner already has the talk. The new outcome goes to sendResultCallback.
+     *
+     * Returns false and sends nothing when the talk is not waiting to be resent, for example
+     * because its receipt is still outstanding or it has already been sent again.
+     */
+    fun resendTalk(talk: Talk): Boolean {
+        // Compared by identity, since only the very object that failed may be sent again.
+        val index = failedTalks.indexOfFirst { it === talk }
+        if (index < 0) {
+            return false
+        }
+        val msgContent = talk.content ?: return false
+        // Removed before sending, so a second call for the same failure does nothing.
+        failedTalks.removeAt(index)
+        dispatchTalk(talk, msgContent)
+        return true
+    }
+
+    /**
+     * Sends the talk to its own question and queues it for its receipt. The channel comes from the
+     * talk's msgType, so a resent talk keeps its channel even if chatType has changed since.
+     */
+    private fun dispatchTalk(talk: Talk, msgContent: String) {
         // One Date feeds both the UTC wire timestamp and the local ctime, so the two show the same
         // instant.
         val sendTime = Date()
 
-        val talk = Talk()
-        talk.msgType = chatType
-
-        val channel = if (chatType == 1) "develop" else if (chatType == 2) "feedback" else "service"
+        val channel = if (talk.msgType == 1) "develop" else if (talk.msgType == 2) "feedback" else "service"
         // UTC is set before formatting so the server receives a UTC time, whatever zone an earlier
         // call left on the shared formatter.
         Config.zonedDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
         AddCMDUtil.getInstance()
             .sendSay(
                 CommunicationUtil.obtain(context)
-                , DoorbellApplication.appVersionName, channel, question.questionId
+                , DoorbellApplication.appVersionName, channel, talk.questionId
                 , msgContent, Config.zonedDateTimeFormat.format(sendTime)
             )
 
-        talk.user = DoorbellApplication.loginUsername
-        talk.from = DoorbellApplication.loginUsername
-        talk.content = msgContent
-        talk.questionId = question.questionId
         talk.ctime = Config.dateTimeFormat.format(sendTime)
 
-        // The talk is queued before onTalkSent. A later "say" receipt polls this same object and
-        // fills in its chatID, role and read state. The queue is unbounded, so put does not wait.
+        // A later "say" receipt polls this same object and fills in its chatID, role and read
+        // state. The queue is unbounded, so put does not wait.
         talkQueue.put(talk)
-
-        // At this point the talk has no chatID or role from the server. Those arrive only with the
-        // receipt.
-        callback.onTalkSent(talk)
     }
 
     //告诉后台已读消息
@@ -298,7 +341,27 @@
     }
 
     /**
-     * Receives every result of the presenter and of DeleteSelectedChartCallback.
+     * Receives the server's answer to each sent talk. The talk is the object that was passed to
+     * onTalkSent.
+     */
+    interface SendResultCallback {
+
+        /**
+         * The server accepted the talk. chatID, role and ctime are already updated, unless the
+         * receipt came without content.
+         */
+        fun onTalkDelivered(talk: Talk)
+
+        /**
+         * The server refused the talk with a non-zero resultCode. The talk can be passed to
+         * resendTalk.
+         */
+        fun onTalkFailed(talk: Talk, resultCode: Int)
+    }
+
+    /**
+     * Receives the results of the presenter and of DeleteSelectedChartCallback. The outcome of sent
+     * talks is reported through SendResultCallback instead.
      */
     interface DialoguePresenterCallback {
 
@@ -393,7 +456,8 @@
                         // A failed receipt, or one without content, still takes its talk off the queue.
                         var talk: Talk? = talkQueue.poll()
                         // Only a success code 0 with a content object updates the talk. The
-                        // receipt's ctime replaces the local send time.
+                        // receipt's ctime replaces the local send time. The outcome is reported
+                        // further down, with or without content.
                         if (resultCode == 0 && dataJSON.has("content")) {
                             val chatID = dataJSON.getJSONObject("content").getInt("chat_id")
                             val ctimeTZ = dataJSON.getString("ctime")
@@ -405,8 +469,8 @@
                             } catch (e: Exception) {
                             }
 
-                            // The polled talk is updated in place and no callback fires, so
-                            // holders of the object from onTalkSent see the new values.
+                            // The polled talk is updated in place, so holders of the object from
+                            // onTalkSent see the new values even without a sendResultCallback.
                             if (talk != null) {
                                 talk.chatID = chatID
                                 talk.isRead = true
@@ -420,6 +484,17 @@
                                 }
                             }
 
+                        }
+
+                        // Reported last, so the callback sees the updated talk. A failed talk is
+                        // recorded first, so the callback may resend it at once.
+                        if (talk != null) {
+                            if (resultCode == 0) {
+                                sendResultCallback?.onTalkDelivered(talk)
+                            } else {
+                                failedTalks.add(talk)
+                                sendResultCallback?.onTalkFailed(talk, resultCode)
+                            }
                         }
 
                         // 消息回执
